The flight order tests only ever refund every passenger on an order. Nothing checks that refunding one passenger of a two-passenger order refunds only that ticket, charges back only that passenger's share, and leaves the order not marked as fully refunded. That partial refund is a normal thing for a user to do, and a backend or screen that refunds the whole order would pass today's suite unnoticed. Add a case for it. Also make the reason-and-confirm steps of a refund shareable, so both refund cases drive the screen the same way.

The refund test opens the refund screen for an issued order with passengers 11 and 12. It checks the toast that guards the refund button, then selects both passenger rows and watches the estimate go from 820 to 1640, and then checks the second toast. Next it opens the reason popup, takes its first row, taps the refund button and accepts the confirmation dialog. After that it checks the two screens started and the stored order. Ticket index 1 has detailStatus 45, statusText is "已退票" and refundAmount is 164000. Every assertion there describes a refund of the whole order.

That leaves a real gap. The refund screen lets the user pick passengers one by one, and the estimate already shows the price depends on how many are picked. The other half has no test: that a refund touches only the chosen tickets. If the backend or the screen refunded every ticket no matter what was selected, the current test would still pass, because it selects everyone.

I want a second refund case on the same kind of order, a two-passenger issued order for seat CA1501 two days out. In it only the second passenger row is selected. The comment in the existing test says each selected passenger adds 820, so the estimate should read "820". After the refund, ticket index 1 should carry detailStatus 45. Ticket index 0 should not. refundAmount should be 82000, the 820 estimate times one hundred, the same scaling the existing test shows with 1640 and 164000. statusText should not be "已退票", since half the order is still flying. The new case should also check the two screens the refund screen starts, in the same order as before: the personal order list with bookType 1, then the main screen. A partial refund should return the user the same way.

The steps after passenger selection are identical in both cases. They open the reason row, pick the first reason in the popup, tap the refund button and accept the dialog. Repeating those four interactions in two tests invites drift, so I put them in one static helper next to confirm. The helper takes the refund screen and ends by calling confirm. The existing test currently writes out the dialog tap and Backend.settle inline, which is exactly what confirm does, so both tests now go through that same path. The existing test keeps every assertion it has. Its two toast checks stay before the helper call, because the "请选择退款原因" toast has to be read before a reason is chosen. The helper is only invoked after that toast has been asserted.

I consider parameterising the helper with the passenger rows to select. That would fold the selection into it too. But the existing test asserts the estimate between the first and second selection, and the new one asserts it after its single selection. Hiding the selection inside the helper would take those checks out of the tests or force callbacks. Passenger selection stays in the tests and only the fixed tail is shared.

On row order: the new case taps passenger row 1 and expects ticket index 1 in the stored list to be the one refunded. That assumes the refund screen lists passengers in the order the order stores them. The existing test's comment calls index 1 "the second passenger's ticket" after selecting rows 0 and 1, which points the same way, but this is probably so rather than certain. I deliberately pick row 1 rather than row 0. If the mapping were off by one, or the screen refunded the first ticket whatever was selected, the detailStatus checks on indexes 0 and 1 would show it.

Each test clears the plane order table first, and the new one does the same. So getJSONObject(0) is its own order. The new test creates exactly one order and nothing else writes to the table before the assertions.

For example, under the current lines a backend that ignores the selection and refunds both tickets still yields detailStatus 45 on index 1, "已退票" and 164000 in the full-refund test, which is correct there. Nothing exercises the one-passenger path at all. Under the new lines the same faulty backend, given only row 1, would store 164000 rather than 82000 and set index 0 to 45 as well. Both new assertions fail. A correct backend passes with 82000, index 0 untouched, and a statusText other than "已退票".

The class comment lists what the file covers and mentions only "a two-passenger refund". It needs to also name the refund of one passenger out of two. The comment above the reason steps in the existing test moves with them, since the reason popup and confirmation are now described at the helper. I leave confirm itself unchanged so the order list and detail tests keep calling it as they do. The change test's payment dialog also stays as it is, because it uses a different button.

@@ -1,7 +1,8 @@
 /*
  * Covers what a user does with existing flight orders. It drives the order list's pay, cancel,
  * refund and change buttons, the order detail screen, a two-passenger refund, and a three-step
- * ticket change followed by paying the difference. Orders are created straight through the backend
+ * ticket change followed by paying the difference, and a refund of only one passenger out of two.
+ * Orders are created straight through the backend
  * with Screens.order or Screens.post, so taps drive only the screens under test. confirm answers
  * the shared confirmation dialog and waits for the backend. Each test clears the plane order table
  * first, so the row indexes it reads refer only to its own orders.
@@ -49,6 +50,17 @@
     static void confirm() {
         Screens.dialog().findViewById(com.lorletec.ddbase.R.id.btn_dialog_positive).performClick();
         Backend.settle();
+    }
+
+    /**
+     * Finishes a refund whose passengers are already selected: picks the first row of the reason
+     * popup as the reason, taps the refund button and accepts the confirmation dialog.
+     */
+    static void refundWithFirstReason(UnsubscribeTicketActivity refund) {
+        refund.findViewById(R.id.rl_unsubscribe_reason).performClick();
+        Screens.row(Screens.popup().findViewById(R.id.rv_reason), 0).findViewById(R.id.rl_traveller).performClick();
+        refund.findViewById(R.id.btn_refund_ticket).performClick();
+        confirm();
     }
 
     @Test
@@ -142,13 +154,8 @@
         assertEquals("1640", Screens.text(refund, R.id.tv_estimate_amount));
         refund.findViewById(R.id.btn_refund_ticket).performClick();
         assertEquals("请选择退款原因", ShadowToast.getTextOfLatestToast());
-        refund.findViewById(R.id.rl_unsubscribe_reason).performClick();
-        // The reason picker is a popup list, and its first row sets the reason. The refund then
-        // goes through the confirmation dialog.
-        Screens.row(Screens.popup().findViewById(R.id.rv_reason), 0).findViewById(R.id.rl_traveller).performClick();
-        refund.findViewById(R.id.btn_refund_ticket).performClick();
-        Screens.dialog().findViewById(com.lorletec.ddbase.R.id.btn_dialog_positive).performClick();
-        Backend.settle();
+        // The first reason in the popup is chosen and the refund is confirmed.
+        refundWithFirstReason(refund);
 
         // After the refund, the screen starts the personal order list and then the main screen,
         // consumed in that order.
@@ -160,6 +167,33 @@
         assertEquals(45, order.getJSONArray("list").getJSONObject(1).getIntValue("detailStatus"));
         assertEquals("已退票", order.getString("statusText"));
         assertEquals(164000, order.getIntValue("refundAmount"));
+    }
+
+    @Test
+    public void refundOnePassengerLeavesTheOtherTicket() {
+        TicketServer server = Backend.start();
+        server.table("planeOrders").clear(); // the flight tests count their own orders
+        Backend.login("zhangwei");
+        // The same two-passenger issued order, but only the second passenger is refunded.
+        long orderId = Screens.order(server, seat("CA1501", 2, "Y"), true, 11, 12);
+        UnsubscribeTicketActivity refund = Screens.open(UnsubscribeTicketActivity.class,
+                new Intent().putExtra("orderId", orderId).putExtra("bookType", 1));
+        Screens.row(refund.findViewById(R.id.rv_passenger), 1).findViewById(R.id.item).performClick();
+        // One selected passenger estimates 820.
+        assertEquals("820", Screens.text(refund, R.id.tv_estimate_amount));
+        refundWithFirstReason(refund);
+
+        // A partial refund returns the user the same way as a full one.
+        assertEquals(1, Screens.started(refund, PlaneOrderListActivity.class).getIntExtra("bookType", 0));
+        Screens.started(refund, MainActivity.class);
+        JSONObject order = server.table("planeOrders").getJSONObject(0);
+        JSONArray tickets = order.getJSONArray("list");
+        // Only the second ticket gets detail status 45; the first keeps its own. The refundAmount
+        // is the 820 estimate times one hundred, and the order does not read as refunded.
+        assertEquals(45, tickets.getJSONObject(1).getIntValue("detailStatus"));
+        assertTrue(tickets.getJSONObject(0).getIntValue("detailStatus") != 45);
+        assertEquals(82000, order.getIntValue("refundAmount"));
+        assertTrue(!"已退票".equals(order.getString("statusText")));
     }
 
     @Test
